The magnifier draws its lens contents in two places: the double-buffered path inside paint and the unbuffered paintLens method. Both repeat the same long sequence of preparing the target view, rendering the graph and restoring the other drawables. They differ only in size, scale and a final resize. The duplication makes them easy to let drift apart. Both paths should share one rendering sequence, with each keeping its current output.

Today the buffered branch of paint and the paintLens method each do the same thing inline. They call hideOthers, fetch the graph from the owner, attach it to the target, set a size, scale and position, draw into the given graphics, render the graph and call flushPending. paintLens also repeats the expression 2 * this.radius / this.owner.surface.scale() four times. It calls surface.scale() for every use instead of reading it once. Any later fix to the order of these calls, such as when the other drawables are queued or restored, would have to be made twice.

The two sequences are not quite identical, and that shapes the helper. The buffered path sizes the view once to diam by diam and scales it by zoom * scale. paintLens sizes it, scales it by zoom alone and positions it. Then, before drawing, it resizes to the same width with a height of (int) (side + offset). The int cast applies to the sum, not to each part. So the shared method takes the width, the height, the view scale and a separate draw height. It repeats setSize after setPosition only when the draw height differs. The buffered path passes diam for both heights and makes exactly the calls it makes today. I could drop the resize and fold the offset into the first setSize. But the original order, with the size changing after setPosition, probably matters if positioning depends on the view size, so I keep it.

For examples: radius 100 at surface scale 2 gives side 2 * 100 / 2.0 = 100.0 and offset 20.0 / 2 = 10.0. paintLens then calls the helper with width 100, height 100, scale zoom and draw height 110. The view is sized 100 by 100, scaled, positioned, then resized to 100 by 110 and drawn, as before. In the buffered path, radius 100, zoom 2 and scale 0.5 give diam 200 and view scale 1.0. The helper sizes the view to 200 by 200 once and draws into bufferGraphics. The masking loop and drawImage that follow are untouched.

There is one edge case. At a very large surface scale, the offset can fall below one unit after truncation. For example, at scale 40 the side is 5.0 and 5.0 + 0.5 truncates to 5. The draw height then equals the height, so the second setSize(5, 5) is skipped. The old code set the same size again, which is probably a no-op for EditorCanvas. Reading surface.scale() once in paintLens instead of four times gives the same value, because nothing in between changes the surface scale. The old comment about the extra height moves next to the new call. The comment about the zoom product joins the buffered call site so neither becomes misleading.

A test should pin down the order of calls on the target in both modes. Without the MagnifierViewMode.noDoubleBuffering client property, it should see one setSize of diam by diam with scale zoom * scale. With the property set, it should see setSize(100, 100), setScale(zoom), setPosition, then setSize(100, 110) at radius 100 and scale 2. In both modes, the pending queue should be empty after painting.

@@ -80,17 +80,9 @@
 						bufferGraphics.addRenderingHints(g.getRenderingHints());
 						bufferGraphics.setClip(0, 0, diam, diam);
 						// Other drawables are taken off before rendering and restored by
-						// flushPending, so the view shows only the graph.
-						this.hideOthers();
-						LayoutGraph graph = this.owner.graph();
-						this.target.attach(graph);
-						this.target.setSize(diam, diam);
-						// Surface scale times zoom; scale 0.5 and zoom 2 render at 1.0.
-						this.target.setScale(zoom * scale);
-						this.target.setPosition(this.center.x, this.center.y);
-						this.target.draw(bufferGraphics);
-						graph.render(this.target);
-						this.flushPending();
+						// flushPending, so the view shows only the graph. Surface scale times
+						// zoom; scale 0.5 and zoom 2 render at 1.0.
+						this.renderGraph(bufferGraphics, diam, diam, zoom * scale, diam);
 						bufferGraphics.dispose();
 						// Squared radius avoids a square root; radius 100 gives 10000.
 						int radiusSquared = r * r;
@@ -150,18 +142,26 @@
 
 	// Draws the lens contents directly while the other drawables are taken off the target view.
 	private void paintLens(Graphics2D g) {
+		double scale = this.owner.surface.scale();
+		// 20 pixels on screen, converted to view units; with scale 2 this is 10.
+		double offset = 20.0 / scale;
+		double side = 2 * this.radius / scale;
+		// Resized after positioning with extra height equal to the offset.
+		this.renderGraph(g, (int) side, (int) side, this.zoom, (int) (side + offset));
+	}
+
+	// Renders only the graph into g through the target view, restoring the other drawables after.
+	private void renderGraph(Graphics2D g, int width, int height, double viewScale, int drawHeight) {
 		this.hideOthers();
 		LayoutGraph graph = this.owner.graph();
 		this.target.attach(graph);
-		// 20 pixels on screen, converted to view units; with scale 2 this is 10.
-		double offset = 20.0 / this.owner.surface.scale();
-		this.target.setSize((int) (2 * this.radius / this.owner.surface.scale()),
-				(int) (2 * this.radius / this.owner.surface.scale()));
-		this.target.setScale(this.zoom);
+		this.target.setSize(width, height);
+		this.target.setScale(viewScale);
 		this.target.setPosition(this.center.x, this.center.y);
-		// Resized after positioning with extra height equal to the offset.
-		this.target.setSize((int) (2 * this.radius / this.owner.surface.scale()),
-				(int) (2 * this.radius / this.owner.surface.scale() + offset));
+		// A differing draw height resizes the view after positioning, before drawing.
+		if (drawHeight != height) {
+			this.target.setSize(width, drawHeight);
+		}
 		this.target.draw(g);
 		graph.render(this.target);
 		this.flushPending();
